The rule for filling the repository with one assignment per registered weblab is written out twice: once for the refresh at start-up, and again inside cleanUpUnregisteredWeblabs. The closing steps that tie the values to the session are repeated too, as is the locked save. Start-up also spells out the same refresh in four branches that differ only in whether stored values are kept. A fix to one copy can easily miss the other. Each rule should exist once, with stored values, defaults, keep-in-cache dates, locking and exceptions exactly as they are today.

The repository is this client's working copy of treatment assignments, and two paths rebuild it from the registered weblabs. One is refreshRepository, the other is the task that cleanUpUnregisteredWeblabs submits to the executor. Both walk the entries of mClientAttributes.getWeblabs(), ask the repository whether it holds a validated value, reuse that value or create a default, and collect the results in a map. The rule is the same idea in both places, yet nothing ties the two loops together.

The two loops are not quite identical, and that is the part I want to handle with care. In refreshRepository a stored value is reused only when restoreExistingLockedValues is true, and the reused assignment gets its keep-in-cache time set to now. In the clean-up task a validated value is always reused, and its keep-in-cache time is left alone. Someone reading only one loop has no hint that the other one behaves differently, so an innocent attempt to align them could change how long entries live.

After the loops, both paths run the same three calls: set the session info, set the application version, then push the collected values with the current customer info. In refreshRepository a comment explains that the first two come before the push so that the new values belong to the current session. The clean-up task relies on the same order but does not say so. An ordering rule that matters should sit in one spot, next to its explanation.

The save has the same problem. Both pushAll and the clean-up task take the read lock, call mRepository.save() in a try block, and release the lock in finally. The clean-up comment even refers to pushAll as its model. That is a small protocol about which lock suffices and when it may be taken, and it deserves a single home that both callers use.

Start-up is the third awkward spot. initializeData calls refreshRepository four times, and the second argument is always mConfiguration.isCleanUpAtInitEnabled(). Only the first argument varies, and it is true in exactly one case: a backup exists, it restores without a MobileWeblabException, and its session equals the client's session. The other three cases pass false. The nesting hides a single yes-or-no question behind four nearly equal calls.

My approach is a private method that collects the assignments for all registered weblabs, a second that fills the repository with them in the right order, and a third that saves under the read lock. The collecting method takes two flags, one for keeping validated values and one for renewing the keep-in-cache date of the values it reuses. refreshRepository passes its own restore flag and true; the clean-up task passes true and false. The one real difference between the paths thereby becomes an explicit argument.

I consider having the clean-up task call refreshRepository(true, true) instead, since it also keeps validated values and clears everything before pushing. That is shorter, but it renews the keep-in-cache date of every reused assignment, which clean-up does not do now. That date probably feeds the cache policy, so the shortcut could keep entries alive longer than today. A refactor should not decide that quietly, so I prefer the second flag even though a pair of booleans is slightly less elegant at the call site.

Take two registered weblabs, A and B, both with default C, where the repository holds a validated T1 for A with a keep-in-cache time of 1000 and nothing validated for B. Under the present clean-up loop the map ends up with A as T1, still at 1000, and B as a fresh default C. With the shared method called with true and false, A passes the validated check, the renewal is skipped, and B falls to the default branch. The resulting map is the same.

For the same repository, refreshRepository with restoring requested gives A as T1 with its time moved from 1000 to now, and B as C. With restoring not requested, A also becomes default C although T1 is validated. Both outcomes hold with the shared method, because the condition still combines the validated check with the flag, in the same order, and the renewal applies only inside the reuse branch. Defaults still come from createDefaultTreatment with the registered treatment.

For start-up, suppose the backup belongs to session-1 and the client is built for session-2. Today hasSessionFlip returns true and refreshRepository receives false; afterwards the local flag is the negation of that result, so it receives false again. If the client is built for session-1, both forms pass true. Without a backup the flag keeps its initial false, and if restore throws, the assignment is never reached and the flag is likewise still false. The clean-up setting is passed on unchanged in each case.

One detail there needs checking: the refresh now runs after the try block rather than inside it. The handler catches only MobileWeblabException, and refreshRepository declares no such exception, so the handler is really about the restore. Assuming that type is checked, as its throws clauses suggest, nothing raised by the refresh could have landed in that handler before. Moving the refresh out also makes the handler say precisely what it protects, which is the reading of the backup.

Locking must stay where it is. The clean-up task holds the write lock while it collects, clears and fills, then releases it and saves under the read lock. The collecting and filling methods therefore take no lock themselves, and refreshRepository keeps leaving that to whoever calls it. Only the saving method locks, and both of its callers reach it after the write lock is released. In pushAll it stays behind the push check, so a flipped session still saves nothing and a failing save still propagates.

Clearing is the step I deliberately leave with each caller. The clean-up task always clears the repository between collecting and filling, while refreshRepository chooses between clearing, invalidating and keeping entries, as its comment describes. Folding that into the filling method would need yet another flag and would mix two decisions. What matters is that collecting happens before any clearing, because reused values are read from the repository, and both callers keep that order.

No public signature changes, so code that builds a client and calls getWeblab or lockWeblab is unaffected; an existing test already expects the default C from a new client for session-1. Useful additional tests would pin the spots where the paths differ: clean-up leaves the keep-in-cache time of a validated value alone, while a start-up refresh from a same-session backup renews it. A third should cover a backup whose restore throws and expect registered defaults, and a fourth should check that clean-up drops an unregistered entry.

@@ -214,6 +214,35 @@
     }
 
     /**
+     * Collects one assignment for every registered weblab, from the repository or from defaults.
+     *
+     * @param keepValidatedValues
+     *            flag to decide if validated values of the repository are reused
+     * @param renewKeepInCacheDate
+     *            flag to decide if reused values get a fresh keep-in-cache time of now
+     * @return the assignments by weblab name
+     */
+    private Map<String, TreatmentAssignment> collectRegisteredAssignments(final boolean keepValidatedValues,
+            final boolean renewKeepInCacheDate) {
+        final Map<String, TreatmentAssignment> assignments = new HashMap<String, TreatmentAssignment>();
+        for (final Entry<String, String> entry : mClientAttributes.getWeblabs().entrySet()) {
+            final String weblab = entry.getKey();
+            // A stored value is reused only when it is validated and keeping it was requested.
+            // Every other registered weblab gets its registered default treatment.
+            if (mRepository.containsValidatedWeblab(weblab) && keepValidatedValues) {
+                final TreatmentAssignment assignment = mRepository.getTreatmentAssignment(weblab);
+                if (renewKeepInCacheDate) {
+                    assignment.setKeepInCacheDateInMillis(Calendar.getInstance().getTimeInMillis());
+                }
+                assignments.put(weblab, assignment);
+            } else {
+                assignments.put(weblab, createDefaultTreatment(weblab, entry.getValue()));
+            }
+        }
+        return assignments;
+    }
+
+    /**
      * Creates an unlocked default treatment assignment.
      */
     private TreatmentAssignment createDefaultTreatment(final String weblab, final String treatment) {
@@ -227,6 +256,19 @@
                                                             Calendar.getInstance().getTimeInMillis());
         assignment.setLocked(false);
         return assignment;
+    }
+
+    /**
+     * Pushes the given assignments into the repository on behalf of the current session.
+     *
+     * @param assignments the assignments to store
+     */
+    private void fillRepository(final Map<String, TreatmentAssignment> assignments) {
+        // Session and application version are set before the push so the new values belong to the
+        // current session.
+        mRepository.setSessionInfo(mSessionInfo);
+        mRepository.setApplicationVersion(mClientAttributes.getApplicationVersion());
+        mRepository.pushAll(assignments, mCustomerInfo);
     }
 
     private boolean hasSessionFlip(final SessionInfo sessionInfo) {
@@ -272,25 +314,19 @@
      */
     private void initializeData() {
         // If backup is available use it, else use default assignments.
+        boolean restoreValidatedValues = false;
         if (mRepository.hasBackup()) {
             try {
                 mRepository.restore();
-                // With a restored backup from another session, all weblabs get defaults. The clear
-                // flag here comes from isCleanUpAtInitEnabled, as in the other branches.
-                if (hasSessionFlip(mRepository.getSessionInfo())) {
-                    refreshRepository(false, mConfiguration.isCleanUpAtInitEnabled());
-                } else {
-                    // Same session as the backup: validated stored values are kept. The repository
-                    // is cleared first if clean-up at init is enabled.
-                    refreshRepository(true, mConfiguration.isCleanUpAtInitEnabled());
-                }
+                // Same session as the backup: validated stored values are kept. With a restored
+                // backup from another session, all weblabs get defaults.
+                restoreValidatedValues = !hasSessionFlip(mRepository.getSessionInfo());
             } catch (final MobileWeblabException cacheLoadException) {
                 // A failed restore falls back to defaults, as when no backup exists.
-                refreshRepository(false, mConfiguration.isCleanUpAtInitEnabled());
-            }
-        } else {
-            refreshRepository(false, mConfiguration.isCleanUpAtInitEnabled());
-        }
+            }
+        }
+        // The repository is cleared first if clean-up at init is enabled.
+        refreshRepository(restoreValidatedValues, mConfiguration.isCleanUpAtInitEnabled());
     }
 
     /**
@@ -322,14 +358,8 @@
         // Asks for a cache save such as it is an atomic transaction.
         // As it reads the information, a read lock is enough.
         if (push) {
-            // Saving only reads the repository, so a read lock is enough. Nothing is saved when
-            // the session flipped. A failing save propagates to the caller.
-            mReadWriteLock.readLock().lock();
-            try {
-                mRepository.save();
-            } finally {
-                mReadWriteLock.readLock().unlock();
-            }
+            // Nothing is saved when the session flipped. A failing save propagates to the caller.
+            saveRepository();
         }
     }
 
@@ -342,20 +372,9 @@
      *            flag to decide if repository should be totally cleared (no new backup allowed)
      */
     private void refreshRepository(final boolean restoreExistingLockedValues, final boolean clearBackUp) {
-        final Map<String, TreatmentAssignment> newRepositoryValues = new HashMap<String, TreatmentAssignment>();
-        for (final Entry<String, String> entry : mClientAttributes.getWeblabs().entrySet()) {
-            // A stored value is reused only when it is validated and restoring was requested.
-            // Every other registered weblab gets its registered default treatment.
-            if (mRepository.containsValidatedWeblab(entry.getKey()) && restoreExistingLockedValues) {
-                final TreatmentAssignment userAssignment = mRepository.getTreatmentAssignment(entry.getKey());
-                // Reused assignments get a fresh keep-in-cache time of now.
-                userAssignment.setKeepInCacheDateInMillis(Calendar.getInstance().getTimeInMillis());
-                newRepositoryValues.put(entry.getKey(), userAssignment);
-            } else {
-                newRepositoryValues.put(entry.getKey(),
-                                       createDefaultTreatment(entry.getKey(), entry.getValue()));
-            }
-        }
+        // Reused assignments get a fresh keep-in-cache time of now.
+        final Map<String, TreatmentAssignment> newRepositoryValues =
+                collectRegisteredAssignments(restoreExistingLockedValues, true);
         // clearBackUp takes precedence and drops every entry. Otherwise, when not restoring, the
         // DWR fix only invalidates weblabs instead of clearing them. When restoring, existing
         // entries stay and are overwritten by the push.
@@ -370,11 +389,7 @@
                 }
             }
         }
-        // Session and application version are set before the push so the new values belong to the
-        // current session.
-        mRepository.setSessionInfo(mSessionInfo);
-        mRepository.setApplicationVersion(mClientAttributes.getApplicationVersion());
-        mRepository.pushAll(newRepositoryValues, mCustomerInfo);
+        fillRepository(newRepositoryValues);
     }
 
     /**
@@ -391,6 +406,21 @@
             for (final String weblab : weblabsToBeRemoved) {
                 mRepository.removeWeblab(weblab);
             }
+        }
+    }
+
+    /**
+     * Saves the repository. Must be called after the write lock is released.
+     *
+     * @throws MobileWeblabException If error occur while saving new backup.
+     */
+    private void saveRepository() throws MobileWeblabException {
+        // Saving only reads the repository, so a read lock is enough.
+        mReadWriteLock.readLock().lock();
+        try {
+            mRepository.save();
+        } finally {
+            mReadWriteLock.readLock().unlock();
         }
     }
 
@@ -570,30 +600,16 @@
                 try {
                     // The repository is rebuilt from registered weblabs only. Validated values are
                     // kept, defaults fill the rest, and clear drops everything else.
-                    final Map<String, TreatmentAssignment> newRepositoryValues = new HashMap<String, TreatmentAssignment>();
-                    for (final Entry<String, String> entry : mClientAttributes.getWeblabs().entrySet()) {
-                        if (mRepository.containsValidatedWeblab(entry.getKey())) {
-                            newRepositoryValues.put(entry.getKey(),
-                                                   mRepository.getTreatmentAssignment(entry.getKey()));
-                        } else {
-                            newRepositoryValues.put(entry.getKey(),
-                                                   createDefaultTreatment(entry.getKey(), entry.getValue()));
-                        }
-                    }
+                    // Their keep-in-cache dates stay as they are.
+                    final Map<String, TreatmentAssignment> newRepositoryValues =
+                            collectRegisteredAssignments(true, false);
                     mRepository.clear();
-                    mRepository.setSessionInfo(mSessionInfo);
-                    mRepository.setApplicationVersion(mClientAttributes.getApplicationVersion());
-                    mRepository.pushAll(newRepositoryValues, mCustomerInfo);
+                    fillRepository(newRepositoryValues);
                 } finally {
                     mReadWriteLock.writeLock().unlock();
                 }
                 // Saved under the read lock after the write lock is released, as in pushAll.
-                mReadWriteLock.readLock().lock();
-                try {
-                    mRepository.save();
-                } finally {
-                    mReadWriteLock.readLock().unlock();
-                }
+                saveRepository();
                 return true;
             }
         });
